The audio player tests claim to drive the service "from the intent the activity started", but nothing checks that. The playList helper takes whatever service start happens to be queued first, even if it belongs to another service, is an earlier start, or is missing altogether. The notification tap helper hands any action's intent to the player service without checking where it points. A broken start or a control wired to the wrong component can therefore still pass. The helpers should fail unless the intents they deliver are addressed to MediaPlayerService, and one test should cover every notification control.

The playList helper posts a PlayList to the page and then calls getNextStartedService on the application's shadow once. It passes whatever comes back straight into Robolectric.buildService(MediaPlayerService.class, ...), then runs create and a first startCommand with startId 1. The comment and the file header both say the service is built from the intent the activity started. Nothing in the helper makes sure of that. The call takes the oldest start still in the queue, and only that one.

This causes three problems. If MainActivity, or anything started by start(false), queues a start for a different service before the PlayList arrives, the helper gets that intent. buildService still creates a MediaPlayerService because the class is passed separately, so the service receives an intent that names another component and probably lacks the PlayList extras. If MainActivity starts MediaPlayerService once on creation and again for the PlayList, the helper takes the first of the two rather than the one the PlayList produced. If MainActivity never starts the service at all, the helper passes null. Robolectric probably builds a bare intent in that case and the test carries on. A test that should have failed at the first step then fails later with a confusing message, or passes on state the app never created.

The tap helper has the same blind spot. It reads the last foreground notification, takes n.actions[button].actionIntent, pulls the saved intent from the shadow and calls service.onStartCommand with it. On a device, a PendingIntent whose intent names some other component never reaches this service. In the test it is delivered anyway, because the test hands it over directly. A play/pause control pointing at the wrong class would still look as if it toggled playback.

My fix is one check shared by both helpers: does an intent address MediaPlayerService? I compare the intent's component class name with MediaPlayerService.class.getName(), treating a null component as no match. I choose the class name over a full ComponentName equality because it makes no assumption about which package name the activity or the notification used when it built the intent. The tests only need to know that the intent targets this class.

For the start, I drain the whole queue through getNextStartedService and keep the last intent that addresses the player service. Taking the last one handles the double-start case: whatever the PlayList caused comes after anything queued by start(false). It also passes over starts of unrelated services wherever they sit in the queue. If no matching intent is found, the helper fails with assertNotNull and a message saying MainActivity started no MediaPlayerService. Draining the queue also means stale starts cannot leak into later reads in the same test.

I considered clearing the queue before posting and then reading only what the PlayList adds. That would break if the activity starts the service during creation and the PlayList only talks to it afterwards. The current code tolerates that case, since the start from creation is what it picks up today. Scanning after the post and keeping the last match works in both arrangements, so I prefer it.

In tap I read the saved intent into a local and assert that it addresses the player service before onStartCommand is called. The failure message names the action index. The startId of 2 and the one second of looper time stay as they are, so the Pause and Resume checks in the music test keep their meaning. The assertion only adds a precondition, and the music test's taps go through it.

To pin the notification wiring without depending on which index does what, I add a test that plays a single registered track, takes the last foreground notification and asserts that every action's saved intent addresses MediaPlayerService. It also asserts that the notification exists and has more than one action, since the music test already relies on action 1. This catches a control that the existing tests never tap.

Here is an example. Suppose the queue after the PlayList holds an intent for some other service followed by the MediaPlayerService intent carrying the list. Today the helper builds the player service from the first intent, so onStartCommand sees a component it does not own. With the change, the scan skips the first intent and returns the second, and the service starts with the PlayList's data. Now suppose the queue is empty. Today buildService gets null and the test goes on to look for a player that was never asked to play. With the change, the test stops immediately with the message that no MediaPlayerService was started.

A tap example works the same way. If action 1's saved intent names the player service, the new assertion passes and the behaviour is unchanged: the first tap leaves a.mp3 PAUSED and sends one Pause message. If that action's intent named a different class, today the service would still pause because the test delivers the intent by hand. After the change the tap fails, naming action 1.

The file header and the comment inside playList describe how the service is obtained, so both need to say that it comes from the last start addressed to MediaPlayerService and that a missing start fails. The header should also mention the new condition on taps. The change needs android.content.Intent as a new import, because the helpers return and test Intent values. The helpers are static and package-private like the rest of the file's helpers, and their signatures for playList, tap and assertPlays do not change.

None of the existing assertions are loosened. Every test that calls playList or tap now has an extra precondition, and the remaining expectations stay exactly as written. The new notification test adds coverage rather than replacing any.

@@ -3,8 +3,10 @@
  * a user would, by firing the foreground notification's action intents. It then checks the
  * MediaPlayerService player's data source and shadow state, and the scripts recorded in Page.sent.
  * Durations are registered with ShadowMediaPlayer before playback, so no real audio is needed.
- * playList posts the list, then builds the service from the intent the activity started, and runs
- * 3 s of main-looper time. The reading test serves tracks from a loopback HttpServer and expects
+ * playList posts the list, then builds the service from the last start the activity addressed to
+ * MediaPlayerService, failing if there is none, and runs 3 s of main-looper time. A notification
+ * tap likewise fails unless the action's intent is addressed to that service. The reading test
+ * serves tracks from a loopback HttpServer and expects
  * them stored under the files directory. The Page shadows keep the playback speed and send volume
  * adjustments to the music stream.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -70,10 +73,11 @@
         audio(main, "PlayList", ",\"Callback\":\"progress\",\"AudioParams\":{\"Urls\":[" + urls + "],\"UrlPrefix\":\"" + prefix
                 + "\",\"StartSecond\":" + startSecond + ",\"LengthAudio\":" + length + ",\"ContentType\":\"" + type
                 + "\",\"PlaybackRate\":1,\"Title\":\"Libro\",\"Author\":\"Autora\"}");
-        // Robolectric does not run the service the activity asked for. So the test builds it from
-        // that queued intent and delivers the first start command itself (startId 1).
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        // Robolectric does not run the service the activity asked for. So the test takes the last
+        // queued start addressed to MediaPlayerService, builds the service from it and delivers the
+        // first start command itself (startId 1). Starts of other services are passed over.
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, lastStartOfPlayerService())
+                .create().startCommand(0, 1).get();
         // Three seconds covers the 100 ms preparation delay and any start-up work posted with a
         // delay.
         elapse(3);
@@ -89,8 +93,30 @@
     // intent straight to onStartCommand (startId 2). It then allows one second for the effect.
     static void tap(MediaPlayerService service, int button) {
         Notification n = shadowOf(service).getLastForegroundNotification();
-        service.onStartCommand(shadowOf(n.actions[button].actionIntent).getSavedIntent(), 0, 2);
-        elapse(1);
+        Intent intent = shadowOf(n.actions[button].actionIntent).getSavedIntent();
+        // On a device an intent naming another component never reaches this service, so the tap
+        // must not be delivered by hand either.
+        assertTrue("action " + button + " is not addressed to MediaPlayerService", addressesPlayerService(intent));
+        service.onStartCommand(intent, 0, 2);
+        elapse(1);
+    }
+
+    // True when the intent names MediaPlayerService as its component.
+    static boolean addressesPlayerService(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MediaPlayerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // Reads every service start queued so far and returns the last one addressed to
+    // MediaPlayerService, so that starts of other services, or an earlier start of this one, are
+    // not taken for the one a PlayList just asked for. Fails when there is none.
+    static Intent lastStartOfPlayerService() {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (addressesPlayerService(i)) found = i;
+        }
+        assertNotNull("MainActivity started no MediaPlayerService", found);
+        return found;
     }
 
     static void assertPlays(MediaPlayerService service, String path, State state) {
@@ -259,4 +285,18 @@
         MediaPlayerService service = playList(start(false), "music", MUSIC, "\"a.mp3\",\"b.mp3\"],\"StartIdx\":1,\"x\":[", 60000, 58);
         assertPlays(service, MUSIC + "b.mp3", State.STARTED);
     }
+
+    @Test
+    public void everyNotificationControlReachesThePlayerService() {
+        media(MUSIC + "a.mp3", 60000);
+        MediaPlayerService service = playList(start(false), "music", MUSIC, "\"a.mp3\"", 60000, 0);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        // The music test taps action 1, so there are at least two controls.
+        assertNotNull(n);
+        assertTrue(n.actions.length > 1);
+        // Every control, tapped or not, must be addressed to the service that plays the audio.
+        for (int i = 0; i < n.actions.length; i++) {
+            assertTrue("action " + i, addressesPlayerService(shadowOf(n.actions[i].actionIntent).getSavedIntent()));
+        }
+    }
 }
